Once a credit sale is rejected for exceeding the customer's debt ceiling, the over-limit flag on the sale screen is never cleared. Every later save attempt on that screen is then refused with the same alert, even a cash sale, another customer, or a smaller total, until the screen is restarted. The ceiling check is also written out twice, once for each way of finding the customer, so the two copies can drift apart. The ceiling should be judged afresh on each click, from one shared piece of logic, with all current rules kept.

The save handler first normalises the discount field. It then decides whether a credit sale would push the customer past the debt ceiling, and only after that runs the field validations and saves. The ceiling decision lives in two nearly identical blocks. When SaleList.updatainvo is not "N" and editMode is "UM", the customer comes from saleList.customerId. Otherwise it comes from customerIds at customerPosition, parsed as a long, and ids below 0 are skipped. Each block sums the customer's existing debit invoices, adds the total shown in totalText, reads debt_balance as the ceiling, and compares.

The defect is in how the result is stored. Both blocks only ever set saleList.overLimit to true when the comparison holds. The one place that sets it to false is the catch that handles a parse failure. Nothing in this handler clears the flag before the check, and after an over-limit alert the dialog is dismissed with the flag still true. When the user opens the payment dialog again, a fresh listener is attached, but it works against the same SaleList. The first thing it examines after the ceiling blocks is that stale flag.

Here is a concrete case. The total is 100, the existing debit is 400, paidAmount is 0, previousAmount is "0" and the ceiling is 450. On the first click, with credit selected, the projected 500 exceeds 450, so overLimit becomes true and the alert appears. That part is correct. The user then reopens the dialog, picks cash and clicks save. Today the credit radio is not checked, so neither block touches the flag. It is still true, the dialog is dismissed again and the same alert appears, so the cash sale can never be saved. The same happens after switching to a customer with plenty of headroom, or after reducing the basket. Under the new code the flag is set to false at the start of every click. The cash attempt skips the ceiling entirely and goes on to the paid-amount, name and discount checks as it should.

The accidental reset in the catch shows the flag was never meant to persist. The outcome just depends on whether a parse happens to fail. A credit retry against a ceiling of "abc" clears the flag, while a retry against a healthy ceiling does not. The decision should depend only on the current click.

I want the flag to be the result of one decision made on every click. I will clear saleList.overLimit first. Then, in whichever branch applies and only when credit is selected, I will assign it the result of a single static helper that takes the payment dialog, the sale and the customer id as text. The helper returns true only when the ceiling is a positive number and the projected debt, less paidAmount and previousAmount, is strictly greater than it. It returns false in every other case, including the parse failures the old catch handled. Because the flag now starts at false, returning false and "leaving it alone" mean the same thing. That matches what the old blocks did on a first click.

Merging the two blocks is the second half of the work. They differ only in where the customer id comes from, yet every query string, parse and comparison is repeated. A future change to the ceiling rule, such as counting previousAmount differently, would have to be made twice, and missing one copy would give different limits depending on how the sale was opened. Passing the id in as a string keeps the branch selection exactly as it is and moves everything after it into one place. The sum of existing debit also gets its own tiny helper, because "parse, keep if positive, otherwise zero, and zero on any failure" is a rule in its own right.

I considered two other places to clear the flag: the neutral button of the over-limit alert, or the dialog's show listener. Both would leave the flag's lifetime tied to UI events rather than to the decision it records. Neither would fix a second click within the same dialog. I also considered keeping both copies and adding a reset before each. That fixes the symptom and leaves the duplication in place. Clearing the flag once at the top of the click is the smallest rule that makes it always mean "this click is over the limit".

Some details have to survive unchanged. In the second branch, Long.parseLong on the selected id is evaluated before the credit radio is tested. A non-numeric id therefore still throws there, whatever the payment type, and I keep that order. The id that reaches the SQL is the parsed long turned back into text, which is exactly what string concatenation of the Long produced before. So an id like "007" still queries customerid=7. In the first branch, String.valueOf of saleList.customerId yields the same text concatenation did, including "null" for a null reference.

The total from totalText is parsed outside the guarded comparison today. An unparseable total therefore escapes the handler rather than being treated as "not over the limit", and I keep that parse outside the try in the helper. The order inside the comparison also stays the same. If the ceiling is not positive, previousAmount is never parsed, so an empty previousAmount with a zero ceiling is still fine. The inequality stays strict, so a projected debt exactly equal to the ceiling is allowed.

There is a second example with the same customer and a ceiling of "0". Both today and after the change the positivity test fails first, the helper yields false, and the credit sale continues to the field checks. With a null sum from the debit table, the inner parse throws, is caught, and counts as 0, just as before.

One assumption needs checking. Resetting the flag here is safe only if nothing outside this handler sets overLimit to true on purpose and expects it to survive until save. From its name and from how this handler uses it, that is probably not the case, but it still has to be checked in SaleList before the change goes in.

The rest of the handler is untouched: the discount normalisation, the over-limit alert text and its dismissal of the dialog, the validations, the customer creation prompt, the payment type codes, and the invoice count and save calls. The comment at the top of the class currently says the handler writes overLimit back. They will now say the flag is recomputed on every click. The comment above the alert will note that a later click with another payment type is judged on its own. The long worked example moves into the helper's doc comment, next to the code it describes.

A test should pin down the sticky case. Credit over the ceiling is rejected, and then, on the same SaleList, a fully paid cash sale passes the ceiling stage and reaches the later checks. It should also cover a credit retry after raising the ceiling, equality with the ceiling (not over), a zero or non-numeric ceiling (not over), an empty previousAmount with a positive ceiling (not over, as before), and a negative customer id in the list path (never checked).

@@ -2,9 +2,10 @@
  * Handles the save button of the payment dialog. It normalises the discount field, checks credit
  * sales against the customer's debt ceiling, validates the paid amount, customer name and
  * discount, and only then records the sale. It reads widgets from the PayDialogShowListener and
- * sale state from its saleList. It writes SaleList.overLimit and paymentType back before calling
- * tinvoice, quoteinvoice or payorderinvoice. Each failed validation shows an ErrorTip on the field
- * at fault and leaves the payment dialog open, so the user can correct it and click again.
+ * sale state from its saleList. It recomputes SaleList.overLimit on every click, and writes it and
+ * paymentType back before calling tinvoice, quoteinvoice or payorderinvoice. Each failed
+ * validation shows an ErrorTip on the field at fault and leaves the payment dialog open, so the
+ * user can correct it and click again.
  */
 package melveno.reports;
 
@@ -38,7 +39,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure. The debt ceiling is checked
      * before any field validation, so an over-limit credit sale is rejected even when other fields
-     * are also wrong.
+     * are also wrong. The over-limit flag is cleared first on every click, so it reflects only the
+     * current payment type, customer and total.
      */
     @Override
     public final void onClick(View view) {
@@ -55,72 +57,27 @@
         }
 
         SaleList saleList = pay.saleList;
+        // Each click decides the debt ceiling afresh, so a rejection on an earlier click, or for
+        // another payment type or customer, does not block this one.
+        saleList.overLimit = false;
         // Check that a credit invoice keeps the customer within the allowed debt limit
         if (!SaleList.updatainvo.equals("N") && saleList.editMode.equals("UM")) {
             // Only credit sales are checked. This branch takes the customer from
             // saleList.customerId rather than from the position in the customer list.
             if (pay.creditRadio.isChecked()) {
-                String string = saleList.dbHelper.returnvalue(saleList.getApplicationContext(), "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + saleList.customerId);
-                double d;
-                // The sum of debit invoices already recorded for the customer. A null,
-                // non-positive or unparseable result counts as 0.
-                try {
-                    if (Double.parseDouble(string) > 0.0) {
-                        d = Double.parseDouble(string);
-                    } else {
-                        d = 0.0;
-                    }
-                } catch (Exception exc7) {
-                    d = 0.0;
-                }
-                // The projected debt is the invoice total shown in totalText plus the debit
-                // already recorded.
-                double parseDouble = Double.parseDouble(pay.totalText.getText().toString()) + d;
-                string = saleList.dbHelper.returnvalue(saleList.getApplicationContext(), "select debt_balance from tbl_customers_mst where customerid=" + saleList.customerId);
-                try {
-                    // The ceiling debt_balance is enforced only when it parses to a positive
-                    // number. Example: total 100, existing debit 400, paidAmount 0 and
-                    // previousAmount "0" give 500, which exceeds a ceiling of 450 and sets
-                    // overLimit. A ceiling of 0 skips the test.
-                    if (Double.parseDouble(string) > 0.0 && parseDouble - saleList.paidAmount - Double.parseDouble(saleList.previousAmount) > Double.parseDouble(string)) {
-                        saleList.overLimit = true;
-                    }
-                } catch (Exception exc7) {
-                    // Any parse failure here, such as an empty previousAmount or ceiling, clears
-                    // overLimit instead of blocking the sale.
-                    saleList.overLimit = false;
-                }
+                saleList.overLimit = exceedsDebtCeiling(pay, saleList, String.valueOf(saleList.customerId));
             }
         } else {
             // For this path the customer id comes from customerIds at customerPosition. Ids below
             // 0 skip the ceiling check entirely.
             if (Long.parseLong(saleList.customerIds[saleList.customerPosition]) > -1L && pay.creditRadio.isChecked()) {
-                Long customerId = Long.parseLong(saleList.customerIds[saleList.customerPosition]);
-                String string = saleList.dbHelper.returnvalue(saleList.getApplicationContext(), "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + customerId);
-                double d;
-                try {
-                    if (Double.parseDouble(string) > 0.0) {
-                        d = Double.parseDouble(string);
-                    } else {
-                        d = 0.0;
-                    }
-                } catch (Exception exc7) {
-                    d = 0.0;
-                }
-                double parseDouble = Double.parseDouble(pay.totalText.getText().toString()) + d;
-                string = saleList.dbHelper.returnvalue(saleList.getApplicationContext(), "select debt_balance from tbl_customers_mst where customerid=" + customerId);
-                try {
-                    if (Double.parseDouble(string) > 0.0 && parseDouble - saleList.paidAmount - Double.parseDouble(saleList.previousAmount) > Double.parseDouble(string)) {
-                        saleList.overLimit = true;
-                    }
-                } catch (Exception exc7) {
-                    saleList.overLimit = false;
-                }
+                saleList.overLimit = exceedsDebtCeiling(pay, saleList, String.valueOf(Long.parseLong(saleList.customerIds[saleList.customerPosition])));
             }
         }
 
         // When over the limit, the payment dialog is closed, a fixed alert is shown and nothing is
-        // saved.
+        // saved. Because the flag is recomputed on every click, a later attempt with another
+        // payment type, customer or total is judged on its own.
         if (saleList.overLimit) {
             this.dialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(saleList);
@@ -313,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a credit sale for the given customer would take the customer past the debt
+     * ceiling stored in tbl_customers_mst.debt_balance. The projected debt is the invoice total
+     * shown in totalText plus the debit already recorded in tbl_customers_debit_mst, less
+     * saleList.paidAmount and saleList.previousAmount. Example: total 100, existing debit 400,
+     * paidAmount 0 and previousAmount "0" give 500, which exceeds a ceiling of 450. A ceiling that
+     * is not a positive number skips the test, and any parse failure of the ceiling or of
+     * previousAmount counts as not over the limit instead of blocking the sale.
+     */
+    private static boolean exceedsDebtCeiling(PayDialogShowListener pay, SaleList saleList, String customerId) {
+        Context context = saleList.getApplicationContext();
+        double existingDebit = positiveOrZero(saleList.dbHelper.returnvalue(context, "select sum(invoice_amount) from tbl_customers_debit_mst where customerid=" + customerId));
+        // The total is parsed outside the guarded comparison, so an unparseable total still fails
+        // here rather than counting as within the limit.
+        double projected = Double.parseDouble(pay.totalText.getText().toString()) + existingDebit;
+        String ceiling = saleList.dbHelper.returnvalue(context, "select debt_balance from tbl_customers_mst where customerid=" + customerId);
+        try {
+            double limit = Double.parseDouble(ceiling);
+            return limit > 0.0 && projected - saleList.paidAmount - Double.parseDouble(saleList.previousAmount) > limit;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a database sum such as the debit already recorded for a customer. A null,
+     * non-positive or unparseable value counts as 0.
+     */
+    private static double positiveOrZero(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0.0 ? parsed : 0.0;
+        } catch (Exception exc) {
+            return 0.0;
+        }
+    }
 }
